When the eldritch dagger hits a mob, the hit procedure only receives the struck entity. It never learns who swung the dagger, which dagger stack was used, which world the hit happened in, or where the victim stood. The hit handler already works out a position and a world, then throws them away. The position is also wrong for negative coordinates, because it truncates toward zero.

The procedure should get the full context of every hit, with correct block coordinates on both sides of zero. This lets dagger effects target the attacker, the victim's surroundings, or the dagger itself. Procedure code that reads only "entity" must keep working exactly as it does now.

Today the overridden func_77644_a first calls the base hit logic. It then computes x, y and z by casting the struck entity's field_70165_t, field_70163_u and field_70161_v to int, and reads the entity's world into a local World. After that it builds a HashMap holding only "entity" and hands it to ProcedureEldritchDaggerMobIsHitWithTool.executeProcedure. The coordinates and the world are never used.

The dagger's parameters sourceentity and itemstack never reach the procedure either. Whatever the dagger is supposed to do on a hit, it can only act on the victim. It cannot reward or curse the wielder, damage or tag the dagger stack, or do anything at the spot where the victim stands. The comment inside the method even spells out that the procedure gets the struck entity and not the attacker. This looks like an unfinished job more than a deliberate limit, since the context is half-computed already.

There is also a quiet correctness problem in those unused coordinates. A cast to int truncates toward zero. For an entity standing at x = -0.5, the cast gives 0, but the block the entity occupies is -1. At x = 12.7 both truncation and flooring give 12, so the bug only shows for negative positions. Everything left of the origin would be off by one block the moment a procedure started relying on x, y or z. If I pass the coordinates on, they have to be floored, and Math.floor from the standard library does that without pulling in anything new.

I want the hit handler to stay short and the dependency map to be assembled in one named place. So I'm putting a private static helper on the element class that takes the stack, the target and the attacker and returns the filled HashMap. The anonymous ItemSpade subclass can call a private static method of its enclosing class directly. The helper returns a HashMap<String, Object> rather than a Map because that is the exact type the old code handed to executeProcedure. The procedure's signature probably expects that concrete type, and keeping it avoids any risk of a mismatch.

The keys follow the names the parameters already carry: "entity" for the struck mob, "sourceentity" for the attacker, "itemstack" for the dagger, plus "x", "y", "z" and "world". Keeping "entity" bound to the struck entity is the compatibility point. Any existing procedure that reads only "entity" gets the same object as before. The extra keys are simply ignored by code that does not look at them. A HashMap accepts null values, so a missing attacker does not break anything. The procedure just sees null under "sourceentity".

I considered leaving the inline block in place and only adding more put calls to it. That would keep the truncating casts right next to the new keys, and the block would grow into the longest part of the item class. I also considered rewriting the dagger as a sword or dropping the "spade" tool class. That is a gameplay decision unrelated to the missing context, and it would change how the item behaves for players, so it stays out.

Outside the method, two pieces of text go stale. The file's header comment says the hit handler passes the struck entity to the procedure. The comment inside the handler says the procedure receives the struck entity and not the attacker. Both have to describe the full context now, and the inside comment should note that "entity" keeps its meaning. The return value stays true and the super result stays discarded. The World import remains in use because the helper reads the world into a World local before storing it.

For verification, a test should drive func_77644_a with a mob at x = -0.5, y = 64.0, z = 3.9 and an attacker. It should check that the map reaching the procedure holds x = -1, y = 64, z = 3, that "sourceentity" is the attacker, and that "entity" is the mob. Under the present code only "entity" would be present, and the discarded x would have been 0.

A second case with all coordinates positive, say 12.7, 70.2, 8.0, should give 12, 70 and 8, the same values the casts produced, so nothing changes there. Finally, the method must still return true and the dagger must still take its normal base-hit wear, since super is called first exactly as before. The drop in ProcedureCultistEntityDies only reads ItemEldritchDagger.block, which stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers tagmod:eldritchdagger as an anonymous ItemSpade subclass built on a custom tool
  * material, so it mines as a shovel but is tuned for combat. Each time it hits a mob, func_77644_a
- * runs the base hit logic and then passes the struck entity to
+ * runs the base hit logic and then passes the full hit context (struck entity, attacker, dagger
+ * stack, world and the block position of the struck entity) to
  * ProcedureEldritchDaggerMobIsHitWithTool. The client binds the inventory model through the
  * injected block field.
  */
@@ -38,6 +39,26 @@
 		super(instance, 618);
 	}
 
+	/**
+	 * Collects everything known about one dagger hit for the hit procedure. "entity" is the struck
+	 * mob and "sourceentity" the attacker; x, y and z are the block coordinates of the struck mob,
+	 * floored so that negative positions land on the block the mob stands in rather than the one
+	 * next to it.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity,
+			EntityLivingBase sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		World world = entity.field_70170_p;
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Material ELDRITCHDAGGER: harvest level 1, 300 uses, efficiency 4, damage 3,
@@ -59,18 +80,10 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// The super result is discarded, and the procedure receives the struck entity, not
-				// the attacker.
+				// The super result is discarded. The procedure receives the whole hit context, with
+				// "entity" still bound to the struck entity and "sourceentity" to the attacker.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureEldritchDaggerMobIsHitWithTool.executeProcedure($_dependencies);
-				}
+				ProcedureEldritchDaggerMobIsHitWithTool.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				// Always reports the hit as handled.
 				return true;
 			}
